The picker search test runs all four member pickers (add, remove, member records and the @ picker) in one method, so a failure in the first picker hides whatever is wrong with the other three. Its coverage is also uneven. Only the add picker checks that clearing the search field brings the full list back. None of the pickers checks that a name nobody has empties the list. Each picker should be checked on its own, and each should be checked for a match, for no match and for returning to its full list when the field is cleared.

The test has one method, pickersFilterAsTheUserTypes. It logs in as 13800000001, builds a group intent for G0001, and then works through four pickers in sequence. It opens each picker, waits for or reads its list, types one character into etSearchMember, and asserts the single matching name. Only the add picker goes further: it clears the field and expects five rows again. The remove, records and @ pickers stop after their one positive match.

There are two problems with this. The first is isolation. A JUnit method stops at its first failed assertion. If the add picker's list never reaches five rows, StandIns.await fails, and the remove, records and @ pickers are never exercised. A single red result then says nothing about three of the four screens. These pickers are separate activities with separate adapters and probably separate filter code, so they should fail separately.

The second problem is that each picker is only half tested. A filter that narrows on "李" but never widens again would pass today for the remove picker. So would a filter that ignores input with no match and leaves the previous rows on screen. The add picker's clearing check shows the author cared about the "full list each time, not from the previous result" property, but only one screen has that check. The @ picker has its own twist. Its 所有人(n) row disappears once text is typed, and nothing checks that it comes back when the field is emptied.

I want four test methods, one per picker, and a shared setup that does the logging in and builds the group intent. The login comment says it must happen before any screen is built. A JUnit @Before method guarantees that for every test. Robolectric probably gives each test a fresh application, so logging in once per test is what each picker actually needs, not merely a convenience. The intent becomes a field that the @Before method assigns. Each test that uses it copies it with new Intent(group), exactly as the single method does now, so the extras each picker receives stay the same.

I could keep one method and only append the missing clear and no-match checks to each section. That would add coverage but keep the masking problem, and the masking problem is the one that makes a failure hard to read. I could also write a parameterised test over the four pickers, but they differ too much. The add picker gets extra member codes and waits for five rows. The records picker is opened from a ChatList rather than the group intent. The @ picker reads LitePal rows and has a synthetic first row. Four plain methods that each keep their own setup lines read better than a table of lambdas.

In every picker I add a search for 查无此人, followed by a check that the list is empty. The add list has five users, and only three of their names appear in this test, so I need text that is very unlikely to be part of any user's name. A short string like a single surname character could hit one of the two unknown users. A four-character phrase meaning "no such person" will not. I check emptiness with shown(...).size() and 0, matching how the file already checks counts, so I need no new import for an empty list.

Then each picker's field is cleared and the full list is expected again. The remove and records pickers should return to three rows, the same three the await condition waited for. The add picker already does this, and its existing comment about filtering from the full list each time stays accurate. I place the no-match step before its clear, so clearing now recovers from an empty result rather than from one match. That is a slightly stronger check of the same property.

For the @ picker, clearing should restore the list exactly as it opened: 所有人(2), 李娜, 王芳. I compare the whole list, not just the count. The point of the case is that the synthetic row returns at the front and the logged-in manager stays absent. A count of three would also pass if 张伟 reappeared in place of the 所有人 row. The no-match case here expects zero rows. The existing comment already says the 所有人 row goes once any text is typed, so with no matching member nothing should remain.

Take the remove picker as an example. Today, typing 李 gives ["李娜"] and the method moves on, so a picker that kept ["李娜"] after the field was cleared would pass. With the new checks, typing 查无此人 must give 0 rows, and typing "" must give 3. For the @ picker, the opening list is ["所有人(2)", "李娜", "王芳"] and typing 王 gives ["王芳"]. Today nothing follows. After the change, 查无此人 must give [] and "" must give ["所有人(2)", "李娜", "王芳"] again.

One comment becomes wrong once the pickers are split. The @ picker section says that deleting and re-saving the MultiGroupMember rows guards against "whatever earlier screens stored". In its own test no earlier screen runs, so I reword it to say the rows replace whatever was stored for the group before. I keep the deleteAll call itself. The @ picker reads local storage, and the known set of three is what makes 所有人(2) a fixed expectation, whatever else might have saved rows for G0001.

The header comment describes the test as one flow through four pickers. It stays true about how each picker is built, awaited and fed text. I add a sentence saying that each picker has its own test and that each test also covers a search with no match and clearing the field. Someone who reads only the header then knows the structure. The type and shown helpers need no change. type still sets the text on etSearchMember, which all four pickers use. shown still reads adapter data, and an empty adapter simply yields an empty list, so the no-match checks need nothing new from them.

The only new import is org.junit.Before. The four methods keep throws Exception, because StandIns.await is called in three of them, just as the current method declares it. The setup method declares throws Exception as well, since the single method it replaces declared it around the same login call and I do not want to assume that StandIns.logIn throws nothing checked.

No existing assertion is dropped or loosened. Every assertEquals in the current method reappears in one of the four tests with the same expected value. The await conditions keep their labels and row counts. The new tests pin down three things per picker: the existing one-name match, an empty list for a name no one has, and a full return to the starting list on clearing. For the @ picker, that return includes the 所有人(2) row in first place.

@@ -4,7 +4,9 @@
  * list is loaded, then fed text with type and read back with shown. The add, delete and record
  * pickers load from the server, so each is awaited with StandIns.await. The @ picker reads group
  * members stored with LitePal, so the test rewrites those rows first. All four use the search
- * field id etSearchMember, which type depends on.
+ * field id etSearchMember, which type depends on. Each picker has its own test, so one that fails
+ * does not hide the others, and each test also checks a search that matches nobody and that
+ * clearing the field brings back the full list.
  */
 package com.norravio.ychat.people;
 
@@ -27,6 +29,7 @@
 import com.norravio.ychat.ui.main.message.chat.record.GroupMemberRecordActivity;
 import com.norravio.ychat.ui.main.message.chat.remind.ChatRemindActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -41,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerSearchTest {
 
-    @Test
-    public void pickersFilterAsTheUserTypes() throws Exception {
+    /** The group every picker is opened for, built afresh before each test. */
+    private Intent group;
+
+    @Before
+    public void logInAsManager() throws Exception {
         // Logs in before any screen is built, so every picker reads this user.
         StandIns.logIn("13800000001");
-        Intent group = new Intent().putExtra("groupCode", "G0001").putExtra("groupName", "项目讨论组");
+        group = new Intent().putExtra("groupCode", "G0001").putExtra("groupName", "项目讨论组");
+    }
+
+    @Test
+    public void addPickerFiltersAsTheUserTypes() throws Exception {
 
         // add members: every user (userInfo/queryList)
         Activity add = Robolectric.buildActivity(AddGroupMemberActivity.class, new Intent(group)
@@ -56,18 +66,32 @@
         // One character matches one name in the list.
         type(add, "王");
         assertEquals(Arrays.asList("王芳"), shown(add, R.id.rvList));
+        // A name nobody in the list has empties it, rather than keeping the last match.
+        type(add, "查无此人");
+        assertEquals(0, shown(add, R.id.rvList).size());
         // Clearing the field brings back all five rows, so the filter works from the full list
         // each time, not from the previous result.
         type(add, "");
         assertEquals(5, shown(add, R.id.rvList).size());
+    }
 
+    @Test
+    public void deletePickerFiltersAsTheUserTypes() throws Exception {
         // remove members: the group's members (multiGroupMember/queryList)
         Activity delete = Robolectric.buildActivity(DeleteGroupMemberActivity.class, new Intent(group)).setup().get();
         // Three rows are the group's three members.
         StandIns.await("members", () -> shown(delete, R.id.rvMember).size() == 3);
         type(delete, "李");
         assertEquals(Arrays.asList("李娜"), shown(delete, R.id.rvMember));
+        type(delete, "查无此人");
+        assertEquals(0, shown(delete, R.id.rvMember).size());
+        // Clearing the field brings back all three members.
+        type(delete, "");
+        assertEquals(3, shown(delete, R.id.rvMember).size());
+    }
 
+    @Test
+    public void recordPickerFiltersAsTheUserTypes() throws Exception {
         // member records: the same list, through the chat
         ChatList chat = new ChatList();
         // Only the chat's object code is set; it is the one field this test gives the record
@@ -78,11 +102,19 @@
         StandIns.await("record members", () -> shown(records, R.id.rvGroupMember).size() == 3);
         type(records, "张");
         assertEquals(Arrays.asList("张伟"), shown(records, R.id.rvGroupMember));
+        type(records, "查无此人");
+        assertEquals(0, shown(records, R.id.rvGroupMember).size());
+        // Clearing the field brings back all three members, the manager included.
+        type(records, "");
+        assertEquals(3, shown(records, R.id.rvGroupMember).size());
+    }
 
+    @Test
+    public void remindPickerFiltersAsTheUserTypes() throws Exception {
         // @ picker: the members stored on this phone, without me, under "所有人(n)"
         LitePal.deleteAll(MultiGroupMember.class, "groupCode = ?", "G0001");
         // Deleting and then saving the rows gives the @ picker a known set of three, not whatever
-        // earlier screens stored.
+        // was stored for the group before.
         for (String[] m : new String[][] {{"U1001", "张伟"}, {"U1002", "李娜"}, {"U1003", "王芳"}}) {
             MultiGroupMember member = new MultiGroupMember();
             member.setGroupCode("G0001");
@@ -97,6 +129,13 @@
         // Once text is typed, the 所有人 row goes too, leaving only the matching members.
         type(remind, "王");
         assertEquals(Arrays.asList("王芳"), shown(remind, R.id.recyclerView));
+        // A name nobody has leaves no row at all, not even 所有人.
+        type(remind, "查无此人");
+        assertEquals(0, shown(remind, R.id.recyclerView).size());
+        // Clearing the field brings the list back as it opened, with the 所有人(2) row first and
+        // the manager still absent.
+        type(remind, "");
+        assertEquals(Arrays.asList("所有人(2)", "李娜", "王芳"), shown(remind, R.id.recyclerView));
     }
 
     /**
